The buffer length action in ScreenActions only moves one way, through 3000, 5000, 8000 and 15000 and then round to 3000. Someone who goes one step too far has to press through all the other lengths to get back, and each press applies a length they did not want. We want screens to be able to build an action that moves the buffer one step back, going from the shortest length round to the longest. A stored value that is not one of the four should still lead to 3000 in either direction. Existing actions must keep working exactly as they do.

The buffer action is variant 0 of `ScreenActions`. It reads the current value out of `bufferMillis`, picks the following length through a chain of comparisons, and launches an `ApplyLanguageContinuation` carrying the result. The chain knows one direction: 3000 gives 5000, 5000 gives 8000, 8000 gives 15000, and everything else gives 3000. The value 15000 is never named as an input; it wraps round only because it lands in the same catch-all as an unrecognised number.

That makes overshooting expensive. With 5000 stored and 3000 wanted, the user has to go to 8000, then 15000, then 3000: three presses, each launching its own work with a length nobody asked for on the way. The same holds for any one-step correction, since with four lengths in a ring, one step back is three steps forward. Nothing a caller can pass to the constructor expresses the other direction, so a screen cannot offer a "shorter" control on top of this class today.

The tempting route is another variant number. I don't want it, because the class comment says that any other variant starts a speed test. Every unclaimed integer therefore already has a meaning, and taking one would silently change what a caller passing it gets. Probably only one number is in use for the speed test, but I would have to check every construction site to be sure, and there is no need to run that risk. Going back is also not a different action; it is the same action with a direction, so it belongs with variant 0.

So I keep the direction in its own final field, `stepBack`, and offer a static factory, `stepBufferBack`, that builds variant 0 with it set. The constructor taking the flag is private. If it were public, someone could combine the flag with variant 1 or 2, where it would mean nothing and be ignored without a word. With the factory as the only way in, that combination cannot be written from outside. The existing two-argument constructor keeps its signature and passes false. I know of one caller that builds the action with variant 2 through that constructor, and it compiles and behaves as before.

For the choice of length I considered writing a second chain of comparisons for the reverse order. That would put the same four numbers in two places, and adding a length later would mean changing both consistently. An ordered table, `BUFFER_STEPS`, with one lookup that moves either way keeps the sequence in a single spot. Forward is an offset of 1 and back is an offset of the table length minus 1, both taken modulo the length, which avoids a negative index when stepping back from the first entry.

Take a stored 5000. The present lines launch with 8000. Under the new lines the ordinary action finds 5000 at index 1, moves to index 2 and launches with 8000 again, while the backward action computes 1 plus 3 modulo 4, which is 0, and launches with 3000. At the lower end, a stored 3000 still gives 5000 going forward; going back it is index 0 plus 3, which is 15000. At the upper end, 15000 goes forward from index 3 to index 0, so 3000 as now, and back to 8000.

Values outside the table need a decision. Today a stored 10000 falls into the catch-all and becomes 3000, and that has to stay for the forward action. For the backward one I could look for the nearest shorter length, which would give 8000, but then a value below 3000 would need a rule of its own as well. Returning the first entry in both directions is easier to explain: an unrecognised value resets to the shortest known length, whichever way the user was heading.

One property carries over unchanged. The value is read when the action is invoked and applied later by the launched work, so two quick presses can both read the same stored number and move only one step in total. That is how the forward action already behaves, and the comment there says so. Changing it would mean altering when the state is written, which is a separate concern. I only extend the example in that comment, because "5000 launches with 8000" would be true of just one direction, and the class comment needs a mention of the backward form for the same reason.

The lookup, `adjacentBuffer`, is static and package-private, so a test in the same package can pin it without a view model or a coroutine scope. I would check all four lengths in both directions, including both wraps, plus 10000 and 0, which should give 3000 either way. A further test should confirm that the public constructor leaves `stepBack` false and that the factory yields variant 0 with it true, since those two facts protect existing callers.

This only makes the action available. A screen still has to build it and attach it to a control, and that belongs in the screen's own code. Until then nobody using the app sees a difference, because every action built through the existing constructor takes the forward path and gets the same result from the table as from the comparisons.

@@ -1,5 +1,6 @@
 /*
- * Four HomeViewModel actions, chosen by variant. Variant 0 advances the buffer length. Variant 1
+ * Four HomeViewModel actions, chosen by variant. Variant 0 advances the buffer length, or moves it
+ * one step back when the action is built with stepBufferBack. Variant 1
  * switches the selected stream to a resource string and launches a coroutine. Variant 2 launches a
  * background task. Any other variant starts a speed test unless one is already running. Each
  * action launches its work in the view model's scope and returns Unit immediately, without waiting
@@ -20,32 +21,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenActions implements Function0 {
+    // Selectable buffer lengths in milliseconds, shortest first. Stepping wraps at both ends.
+    private static final long[] BUFFER_STEPS = {3000L, 5000L, 8000L, 15000L};
+
     public final int variant;
     public final HomeViewModel viewModel;
+    // Only read by variant 0: true moves to the previous buffer length instead of the next one
+    public final boolean stepBack;
 
     public ScreenActions(HomeViewModel homeViewModel, int variant) {
+        this(homeViewModel, variant, false);
+    }
+
+    // Private so that stepBack cannot be combined with a variant that ignores it
+    private ScreenActions(HomeViewModel homeViewModel, int variant, boolean stepBack) {
         this.variant = variant;
         this.viewModel = homeViewModel;
+        this.stepBack = stepBack;
+    }
+
+    // Builds the buffer action (variant 0) that moves one step back, e.g. from 8000 to 5000.
+    public static ScreenActions stepBufferBack(HomeViewModel homeViewModel) {
+        return new ScreenActions(homeViewModel, 0, true);
     }
 
     @Override
     public final Object invoke() {
-        long nextBuffer;
         switch (this.variant) {
             case 0:
                 HomeViewModel homeViewModel = this.viewModel;
                 // The current value is read here, but the new value is applied only later, by the
                 // launched ApplyLanguageContinuation. For example, a stored 5000 launches with
-                // 8000.
+                // 8000 going forward and with 3000 going back.
                 long longValue = ((Number) homeViewModel.bufferMillis.state.getValue()).longValue();
-                // Steps 3000 -> 5000 -> 8000 -> 15000; any other value goes back to 3000
-                if (longValue == 3000) {
-                    nextBuffer = 5000;
-                } else if (longValue == 5000) {
-                    nextBuffer = 8000;
-                } else {
-                    nextBuffer = longValue == 8000 ? 15000L : 3000L;
-                }
+                long nextBuffer = adjacentBuffer(longValue, this.stepBack);
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(homeViewModel), null, null, new ApplyLanguageContinuation(homeViewModel, nextBuffer, null, 0), 3);
                 break;
             case 1:
@@ -88,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the buffer length one step after current, or one step before it when stepBack is
+    // true. A value that is not in BUFFER_STEPS gives the shortest length in both directions.
+    static long adjacentBuffer(long current, boolean stepBack) {
+        int count = BUFFER_STEPS.length;
+        // Going back is count - 1 steps forward, which keeps the index from turning negative
+        int offset = stepBack ? count - 1 : 1;
+        for (int i = 0; i < count; i++) {
+            if (BUFFER_STEPS[i] == current) {
+                return BUFFER_STEPS[(i + offset) % count];
+            }
+        }
+        return BUFFER_STEPS[0];
+    }
 }
